Every parameter record is stored with a product id, but the database helper can only read the whole table. Code that needs one product's parameters has to load every record, JSON included, and sort through them itself.

Let callers of the helper fetch just the records of a given product, oldest first, and ask how many a product has without loading them. Records stored with no product id should be reachable the same way, by asking for a null product. A failed lookup should be logged and come back empty or zero. Reading the whole table must behave as it does today.

The read in this helper is fixed to the whole table. `queryDataAll` declares `selection`, `selectionArgs`, `groupBy`, `having` and `orderBy` as locals, sets all of them to null and hands them to `sqLiteDatabase.query`. The query already has a slot for a filter, but a caller has no way to fill it. The product id is one of the columns being read, and the manager class also writes `PRODUCT_ID` when it stores values, so the data needed for a narrower read is already there.

The cost falls on whoever wants one product. They receive a `DeviceParamConfig` for every row, with its JSON text, and must discard the ones they do not need. Asking only how many records a product has costs just as much, because the list has to be built before anything can be counted. SQLite can do both jobs much closer to the data.

I want one query body, not two. Copying the method and changing the selection would duplicate the column array, whose order fixes the cursor indexes, and the two copies could drift apart. Instead the existing body becomes a private `queryRows` that takes the selection, its arguments and the ordering as parameters. `queryDataAll` keeps its signature and passes null for all three, so the platform receives the same arguments as before. Grouping stays null inside the shared body because neither read needs it.

The new read, `queryDataByProduct`, takes the open database as its first parameter, just as `queryDataAll` does, and leaves it open. That keeps the choice of database with the caller. The alternative is to have the helper open its own database, but that would make the two reads behave differently and could not be used safely on a database that is in the middle of an upgrade.

The product id goes in as a bound argument with a `?` placeholder, so an id containing a quote is still matched as plain text. Null needs separate treatment. In SQL, comparing a column to null with `=` never matches, and Android rejects a null bind value with an `IllegalArgumentException`, which the `SQLException` handler does not catch. For a null product the selection therefore becomes `product_Id IS NULL` and the argument array is null. An empty string is a real value and stays distinct from null. Two small private methods build the selection and the arguments, so the read and the count cannot disagree about what belongs to a product.

Take three rows with `_id` 1, 2 and 3 and product ids `A1`, `B2` and `A1`. Today the only read returns all three, and the caller has to drop row 2. With the new read, `A1` gives the selection `product_Id = ?` with `A1` bound, and the list holds rows 1 and 3. The count for `A1` is 2, and for an unknown id such as `C3` the list is empty and the count is 0. If a fourth row has a null product id, asking for null returns only that row, while `queryDataAll` still returns all four.

For the product read I order by `FIELD_ID` ascending. The key is assigned as rows are inserted, so this gives oldest first and a stable result for anything that shows the list. I do not add that ordering to `queryDataAll`: it asks for none today, and its request should stay exactly as it is even if the rows usually come back in key order anyway.

For the count I use `DatabaseUtils.queryNumEntries`, which runs a `count(*)` with the same selection and arguments and returns a `long`. It builds no record objects and never fetches the JSON text. The only extra it needs is an import from the Android package that already supplies `Cursor` and `SQLException`. Taking the size of the product list would be shorter, but it would load exactly what the caller wants to avoid.

Failures follow the convention already in place. The read logs a `SQLException` and returns the rows gathered so far, possibly none, and the product read inherits that from the shared body. The count logs the exception and returns 0. A caller therefore cannot tell a failed count from a product without records, which is the same ambiguity an empty list already carries, so I say so in the comment instead of introducing a different signal for one method.

A test should insert rows for two products plus one with a null product id, then check that each product read returns only its own rows in ascending `_id` order and that each count matches the list size. It should also cover an unknown product, an empty string against null, and an id containing a single quote. Finally it should pin down that `queryDataAll` still returns every row. The table definition and the stored values are not involved, so existing databases need no upgrade.

@@ -4,13 +4,15 @@
  * helper calls onCreate to build the table on first open. It calls onUpgrade when the stored
  * version is below DB_VERSION. The upgrade path reads every row through queryDataAll, drops the
  * table, rebuilds it through createTable and writes each row back through insertData. The static
- * column names below are used by all four steps and by the manager class.
+ * column names below are used by all four steps and by the manager class. Callers interested in a
+ * single product can use queryDataByProduct and countDataByProduct instead of reading every row.
  */
 package com.vellevel.simulator.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -98,6 +100,25 @@
      * SQLException, the method returns the rows read so far, possibly none.
      */
     public List<DeviceParamConfig> queryDataAll(SQLiteDatabase sqLiteDatabase) {
+        return queryRows(sqLiteDatabase, null, null, null);
+    }
+
+    /**
+     * Reads only the rows of one product, oldest first by _id. A null productId selects the rows
+     * stored without a product id; an empty string is matched as a value of its own. The database
+     * stays open and errors are handled as in queryDataAll.
+     */
+    public List<DeviceParamConfig> queryDataByProduct(SQLiteDatabase sqLiteDatabase,
+                                                      String productId) {
+        return queryRows(sqLiteDatabase, productSelection(productId),
+                productSelectionArgs(productId), FIELD_ID + " ASC");
+    }
+
+    /**
+     * Shared query behind the public read methods, which differ only in filter and ordering.
+     */
+    private List<DeviceParamConfig> queryRows(SQLiteDatabase sqLiteDatabase, String selection,
+                                              String[] selectionArgs, String orderBy) {
         List<DeviceParamConfig> list = new ArrayList<>();
         // The order of this array fixes the cursor indexes 0 to 5 read below. Reordering it
         // requires matching the getInt and getString positions.
@@ -109,12 +130,10 @@
                 PRODUCT_ID,
                 STANDBY,
         };
-        // All-null filter arguments select every row, with no grouping or ordering.
-        String selection = null;
-        String[] selectionArgs = null;
+        // A null selection selects every row and a null orderBy asks for no ordering. Rows are
+        // never grouped.
         String groupBy = null;
         String having = null;
-        String orderBy = null;
         try {
             Cursor cursor = sqLiteDatabase.query(TABLE_NAME, columns, selection, selectionArgs,
                     groupBy, having, orderBy);
@@ -138,6 +157,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the rows queryDataByProduct would select, without loading them. A SQLException is
+     * logged and gives 0, so the caller cannot tell a failed count from a product without rows.
+     */
+    public long countDataByProduct(SQLiteDatabase sqLiteDatabase, String productId) {
+        try {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME,
+                    productSelection(productId), productSelectionArgs(productId));
+        } catch (SQLException e) {
+            Log.e(TAG, "countDataByProduct" + e.toString());
+        }
+        return 0;
+    }
+
+    // "= ?" never matches NULL and a null argument cannot be bound, so null needs its own form.
+    private String productSelection(String productId) {
+        return productId == null ? PRODUCT_ID + " IS NULL" : PRODUCT_ID + " = ?";
+    }
+
+    private String[] productSelectionArgs(String productId) {
+        return productId == null ? null : new String[]{productId};
     }
 
     /**
